The write methods of the Usuariosessao controller do not reliably refuse rows that are not there. An edit of a link that was deleted meanwhile, or never stored, can be turned by merge into a fresh insert instead of an error. A delete of a missing id can surface as a raw EntityNotFoundException rather than the declared NonexistentEntityException. Creating a link to a Usuario or Sessao that does not exist fails only at commit, with a provider-specific constraint error, or stores a dangling link. Each of these cases should fail early, with a clear exception, and write nothing.

The controller has three write methods, and each trusts the ids it receives in a different way. create swaps the Usuario and Sessao on the link for references from em.getReference, looked up by codigo, and then persists. edit begins a transaction and merges the caller's detached object. destroy takes a reference with getReference, calls getCodigo on it inside a try that converts EntityNotFoundException into NonexistentEntityException, and then removes it. None of them loads a row to confirm that it exists before writing.

Take edit first. merge does not fail just because the database has no row with that codigo. A link whose codigo is null was never stored, and JPA treats it as a new entity, so merge schedules an insert. For a detached link whose row has since been deleted, what happens depends on the provider, and a common result is again an insert. The catch block only consults the database when the exception has no message. So the usual outcome for a vanished link is no exception at all, plus a new row that carries a different codigo. That defeats the NonexistentEntityException the method declares. There is a second problem in the same place. If codigo is null and something does fail without a message, the catch block calls findUsuariosessao(null). em.find rejects a null id with IllegalArgumentException, and that hides the original failure.

I want edit to check up front, inside its own transaction. If getCodigo is null, or em.find(Usuariosessao.class, id) returns null, edit throws NonexistentEntityException with the usual "The usuariosessao with id ... no longer exists." text, before merge runs. The exception is raised inside the try, so catch (Exception ex) sees it. Its message is not empty, so the catch rethrows it unchanged, and finally rolls back the open transaction. The message-less check in the catch still has a job: a row deleted by someone else between the find and the commit. I update its comment to say so. After the guard, id can no longer be null on that path, so findUsuariosessao is never called with null.

For example, suppose a caller edits a detached link with codigo 7 whose row was removed. Today merge may insert a copy under a newly generated codigo and return normally. With the guard, em.find returns null, edit throws NonexistentEntityException "The usuariosessao with id 7 no longer exists.", and nothing is written. A link with codigo null now gets the same exception with "id null" in the text, where today a new row is inserted.

destroy has a weakness that its own comment hides. The comment says touching getCodigo on the reference loads the proxy, so a missing row is reported inside the inner try. With some providers, probably including the most common one, reading the identifier of a proxy returns the id it was created with and does not hit the database. In that case nothing in the inner try fails. The missing row first shows up in em.remove, which sits outside that try, so the caller receives an unchecked EntityNotFoundException instead of the checked NonexistentEntityException it is written to handle. The callers that loop over a list and call destroy(u.getCodigo()) expect the checked form.

The dependable fix is to load the row with em.find, which either returns the entity or null, and to throw NonexistentEntityException when it is null. A null id gets the same treatment instead of reaching find. Asking for destroy(42) on a deleted row now gives "The usuariosessao with id 42 no longer exists." every time. Today it gives either that or an EntityNotFoundException from remove, depending on the provider. The only difference in the thrown exception is that it no longer wraps an EntityNotFoundException cause, because none is raised. The message text stays the same.

create has the same problem, but for the related rows rather than the link itself. getReference on a Usuario or Sessao codigo with no row returns a proxy without complaint. persist then writes a foreign key to nothing. The failure, if there is one, comes at commit as a constraint violation whose type and message depend on the database. If the column has no constraint, a dangling link is stored. Suppose a link is created for a Sessao with codigo 99 and no such row exists. Today the outcome depends on the schema. I want a clear refusal before persist.

create declares no checked exception, and callers call it without handling any. So it cannot start throwing NonexistentEntityException without breaking compilation. The natural unchecked choice is EntityNotFoundException. It is already imported, it is what JPA itself uses for a missing referenced entity, and it already passes through create untouched today. The Sessao 99 case then throws "The sessao with id 99 does not exist." before persist, and finally rolls the transaction back. A related object whose codigo is null is reported the same way instead of failing inside getReference with IllegalArgumentException. create now loads with Usuario.class and Sessao.class rather than getClass() of the passed object, so a proxy subclass passed in by a caller does not leak into the lookup.

edit needs the same check on the related rows. Otherwise a link could be repointed to a deleted Usuario or Sessao through merge. So I put the lookup in one private method that both create and edit call. It takes the EntityManager and the link. For each non-null Usuario and Sessao it loads the row by codigo with find, throws EntityNotFoundException when the codigo is null or no row exists, and otherwise sets the managed instance back on the link. Like create today, it mutates the caller's object in place. In edit that only replaces the related objects with freshly loaded copies that have the same codigo. Merge already resolved those associations by identity, so the stored result is unchanged. An EntityNotFoundException from this method inside edit also carries a message, so the catch block rethrows it as is.

I also considered keeping getReference and forcing it to load by calling something other than the id getter. That still relies on provider-specific proxy behaviour. The only gain is skipping a select that the write is about to need anyway. find costs one primary-key lookup per row, which is trivial beside the insert, update or delete that follows, and its null result is specified by JPA.

The class header comment describes how edit uses findUsuariosessao, and the comments in create and destroy describe getReference. All three would become false, so I update them to match: existence is checked with find up front, and findUsuariosessao remains for the message-less commit failure.

A test should pin down four cases. destroy of an id whose row is gone throws NonexistentEntityException, whichever way the provider builds proxies. edit of a link with a deleted codigo, and of one with a null codigo, throws NonexistentEntityException, and the row count in Usuariosessao stays the same. create with a Sessao or Usuario codigo that has no row throws EntityNotFoundException and leaves no link behind. Finally, the normal paths still behave as before: create with existing rows stores the link, and edit of an existing link updates it in place, under the same codigo.

@@ -3,8 +3,10 @@
  * Sessao, through JPA. Each method opens its own EntityManager from the factory given to the
  * constructor and closes it before returning, so any entity it returns is detached. The write
  * methods each run one transaction and roll it back in finally when commit was not reached. edit
- * calls findUsuariosessao to tell a vanished row apart from other failures, and getUsuarioSessao
- * returns at most one link for a user and session pair.
+ * and destroy load the link with find before writing and refuse one that has no row, create and
+ * edit refuse a Usuario or Sessao that has no row, edit still calls findUsuariosessao to tell a row
+ * vanished before commit apart from other failures, and getUsuarioSessao returns at most one link
+ * for a user and session pair.
  */
 package ged.persistence;
 
@@ -35,24 +37,38 @@
         return emf.createEntityManager();
     }
 
+    /**
+     * Replaces the Usuario and Sessao of the link by the instances managed by em, loaded by codigo,
+     * and throws EntityNotFoundException when either one has no codigo or no row.
+     */
+    private void attachRelated(EntityManager em, Usuariosessao usuariosessao) {
+        Usuario usuario = usuariosessao.getUsuario();
+        if (usuario != null) {
+            Usuario managedUsuario = usuario.getCodigo() == null ? null : em.find(Usuario.class, usuario.getCodigo());
+            if (managedUsuario == null) {
+                throw new EntityNotFoundException("The usuario with id " + usuario.getCodigo() + " does not exist.");
+            }
+            usuariosessao.setUsuario(managedUsuario);
+        }
+        Sessao sessao = usuariosessao.getSessao();
+        if (sessao != null) {
+            Sessao managedSessao = sessao.getCodigo() == null ? null : em.find(Sessao.class, sessao.getCodigo());
+            if (managedSessao == null) {
+                throw new EntityNotFoundException("The sessao with id " + sessao.getCodigo() + " does not exist.");
+            }
+            usuariosessao.setSessao(managedSessao);
+        }
+    }
+
     public void create(Usuariosessao usuariosessao) {
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
             // The related Usuario and Sessao are replaced, on the usuariosessao object itself, by
-            // references managed by this EntityManager and looked up by codigo, so persist links
-            // to the existing rows instead of handling the detached objects passed in.
-            Usuario usuario = usuariosessao.getUsuario();
-            if (usuario != null) {
-                usuario = em.getReference(usuario.getClass(), usuario.getCodigo());
-                usuariosessao.setUsuario(usuario);
-            }
-            Sessao sessao = usuariosessao.getSessao();
-            if (sessao != null) {
-                sessao = em.getReference(sessao.getClass(), sessao.getCodigo());
-                usuariosessao.setSessao(sessao);
-            }
+            // instances managed by this EntityManager and loaded by codigo, so persist links to
+            // the existing rows; a missing one raises EntityNotFoundException before any write.
+            attachRelated(em, usuariosessao);
             em.persist(usuariosessao);
             em.getTransaction().commit();
         } finally {
@@ -72,15 +88,23 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
+            // A link without codigo was never stored and one without a row was deleted meanwhile;
+            // merge could insert either as a new row, so both are refused before merging.
+            Integer codigo = usuariosessao.getCodigo();
+            if (codigo == null || em.find(Usuariosessao.class, codigo) == null) {
+                throw new NonexistentEntityException("The usuariosessao with id " + codigo + " no longer exists.");
+            }
+            attachRelated(em, usuariosessao);
             // merge copies the detached state onto a managed instance; if merge throws, the
             // variable still holds the caller's object, whose getCodigo the catch block reads.
             usuariosessao = em.merge(usuariosessao);
             em.getTransaction().commit();
         } catch (Exception ex) {
-            // Only a failure with no message is checked against the database: when
-            // findUsuariosessao, in a separate EntityManager, finds no row for the id,
-            // NonexistentEntityException is thrown instead; in every other case the original
-            // exception is rethrown.
+            // The exceptions thrown by the checks above carry a message and are rethrown as they
+            // are. Only a failure with no message, such as a row removed after the check, is
+            // checked against the database: when findUsuariosessao, in a separate EntityManager,
+            // finds no row for the id, NonexistentEntityException is thrown instead; in every
+            // other case the original exception is rethrown.
             String msg = ex.getLocalizedMessage();
             if (msg == null || msg.length() == 0) {
                 Integer id = usuariosessao.getCodigo();
@@ -104,15 +128,11 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            Usuariosessao usuariosessao;
-            try {
-                // getReference may return an unloaded proxy; getCodigo touches it inside this try
-                // so that an EntityNotFoundException for a missing id is turned into
-                // NonexistentEntityException before remove is tried.
-                usuariosessao = em.getReference(Usuariosessao.class, id);
-                usuariosessao.getCodigo();
-            } catch (EntityNotFoundException enfe) {
-                throw new NonexistentEntityException("The usuariosessao with id " + id + " no longer exists.", enfe);
+            // find loads the row now; a getReference proxy may answer getCodigo from its id alone
+            // and leave a missing row to surface as EntityNotFoundException inside remove.
+            Usuariosessao usuariosessao = id == null ? null : em.find(Usuariosessao.class, id);
+            if (usuariosessao == null) {
+                throw new NonexistentEntityException("The usuariosessao with id " + id + " no longer exists.");
             }
             em.remove(usuariosessao);
             em.getTransaction().commit();
